Stopping or disabling an index source that never became operational still strips the index extension from every station in the component space, even when another source put it there. A source should take away only what it enabled itself, so that stations stay indexed.

Enabling and removal do not match today. Both serviceStarted and enabled call enableMixIn only when isOperational() is true, while serviceStopped and disabled call disableMixIn unconditionally. The mixin is registered on the component space, which is shared, so a source that never passed the guard can still undo what another one did. Take source A, operational, and source B, faulted from the start, in the same space. A enables the extension and B does not. Stopping B then disables it for all stations, although A still needs it. With the new lines B has mixInEnabled at false, so nothing is removed and A's extension stays.

Putting isOperational() around the removal is the obvious mirror, but it is wrong. A source that starts well and later faults would never clean up, and disabled probably runs when the source already counts as not operational. What matters is what this instance did earlier, so I remember that in a private field, set right after each enableMixIn call and cleared after the removal. The operational guard itself stays as it is.

Since serviceStopped and disabled need the same condition, serviceStopped delegates to disabled. For a single healthy source, disabling followed by stopping calls disableMixIn twice today; afterwards the first call removes the extension and the second finds the field false. Enabling again sets it once more, so the cycle can repeat. A repeated enableMixIn still happens as before and still relies on the space tolerating it.

Two limits remain. If both sources are operational, stopping either still removes the shared mixin, because each did enable it. And a source that never becomes operational no longer clears extensions left over from an earlier run; whether such leftovers can exist still has to be checked. Tests should pin down that a never-operational source leaves the mixin alone on stop and on disable, that one which faults after starting still removes it, and that disable followed by stop removes it once.

@@ -94,6 +94,7 @@
     if (isOperational())
     {
       getComponentSpace().enableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
+      mixInEnabled = true;
     }
   }
   
@@ -118,9 +119,9 @@
   public void serviceStopped()
     throws Exception
   {
-    // Disabling is unconditional, so a stop always removes the extension even if the source became
+    // A stop removes the extension on the same terms as disabling, even if the source became
     // unoperational after starting.
-    getComponentSpace().disableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
+    disabled();
   }
   
   /**
@@ -138,6 +139,7 @@
     if (isOperational())
     {
       getComponentSpace().enableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
+      mixInEnabled = true;
     }
   }
   
@@ -148,9 +150,16 @@
   @Override
   protected void disabled()
   {
-    // Unconditional like serviceStopped, so a later serviceStopped repeats this removal.
-    getComponentSpace().disableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
+    // A source that never enabled the mixin must not remove it, as another source may rely on it.
+    if (mixInEnabled)
+    {
+      getComponentSpace().disableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
+      mixInEnabled = false;
+    }
   }
+
+  /** True while the mixin is enabled on behalf of this source */
+  private boolean mixInEnabled;
   
 /*-</editor-fold>-*/
 }
